Many endpoint paths in NetValue carry braced segments such as {contract}, {contract_id}, {userId} or {user_id}. Each caller has to substitute them by hand and then glue the result onto a base. The names differ only slightly, so a wrong name silently leaves literal braces in the request. Forgetting a segment does the same, and a missing or doubled slash goes unnoticed until the server rejects the call.

I want one shared way to fill these segments by their exact names and join a path to any base. Mistakes should be refused at once, not sent to the server. Existing constants must keep their values.

Every templated route in this interface is a plain string constant. Examples are "api/on_car/{contract_id}", "api/evaluate/{contract}", "api/credential/driver/{userId}" and "api/v2/shift/{special_shift}". Fields of an interface are implicitly public static final, so these are compile-time constants, and nothing in the interface turns a template into a usable path. Whoever sends the request probably does a text replace of the braced part and then concatenates a base in front. The existing comment above GET_PASSENGER already warns that a braced name has to be matched exactly, which shows the hazard is known but enforced nowhere.

The failure is quiet. Suppose someone fills GET_PASSENGER the way they fill COMMENT, replacing "{contract}" with 42. "{contract}" is not a substring of "{contract_id}", because the closing brace does not line up. The replace changes nothing, and "api/on_car/{contract_id}" goes to the server with braces in it. The same trap exists between {user_id} and {userId}, between {user} and {user_id}, and between {special}, {special_order} and {special_shift}. None of these raise an error on the client.

What I want is a single place that knows the template syntax. It should fill segments by exact name and join a relative path to a base with exactly one slash between them. Everything else stays untouched: no existing constant changes value and no name goes away, so code that concatenates by hand keeps compiling and keeps getting the same strings.

Static methods on the interface itself would be the first idea. Interface static methods need Java 8, though, and on Android they probably also need a newer API level or desugaring. I don't want this helper to hinge on build settings I would still have to check. A nested class works with any source level. Inside an interface it is implicitly public and static, so callers reach it as NetValue.UrlPaths, and classes that implement NetValue to get the constants see it too. I give it a private constructor because it only holds static methods.

The class has five public entry points. segments returns the braced names of a path in order of first appearance, each once, as an unmodifiable list; it is empty for a path without braces. hasSegments is the boolean form. fill has two overloads: one takes a single name and value, since every template here has exactly one braced segment, and the other takes a Map for any future path with several. join puts a base and a filled path together. url combines fill and join for the common single-segment case.

The checks are where the value lies, so I make them strict. fill first collects the template's names and rejects any supplied key the template does not carry. That is exactly the {contract} versus {contract_id} case, reported as "no {contract} segment in api/on_car/{contract_id}". Then, while copying the template, it looks up each segment. It refuses a missing, null or empty value, because an empty id would produce a path like "api/ticket/" that hits a different route. It also refuses a value containing a brace, because that would reintroduce an unfilled-looking segment into the result. Values are otherwise inserted as given, with no encoding. These routes take ids, and URLEncoder would turn spaces into plus signs, which is wrong for a path segment. I say so in the class comment so nobody assumes encoding happens.

Parsing has its own edge cases. A brace that never closes, an empty pair "{}", or a second opening brace before the closing one are all reported as malformed rather than read as a strange name; the shared closingBrace helper handles all three. A null template is refused with its own message.

For join, the base may or may not end in a slash; the bases in this interface are not all written alike. A path may also start with one if someone copied it with a leading slash. I strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. join also refuses a path that still has braced segments, so an unfilled template cannot slip through the joining step either. An empty or null base and a null path are refused with messages that name which one was wrong.

For the names, I add one constant per distinct segment, placed next to one of the routes that use it. They are SEG_AUTO_REQUIREMENT_ID, SEG_USER_ID, SEG_USER, SEG_REQUIREMENT, SEG_CONTRACT, SEG_CONTRACT_ID, SEG_USER_ID_CAMEL for {userId}, SEG_TICKET, SEG_SPECIAL_COUNTY, SEG_SPECIAL_ORDER, SEG_SPECIAL_SHIFT, SEG_SPECIAL, SEG_CANCELLED_APPLICATIONS and SEG_COUPON. A caller who writes UrlPaths.fill(GET_PASSENGER, SEG_CONTRACT_ID, id) cannot misspell the name. The constants are still compile-time constant strings like everything else here, and the existing route strings stay as they are. I keep the odd spelling "auto_requiment" in MODIFY_AUTO_PUBLISH untouched; only the segment name "auto_requirement_id" becomes a constant. The camelCase {userId} gets the _CAMEL suffix because SEG_USER_ID must mean "user_id". Each constant's comment lists the routes that use it, so the grouping the existing comments describe becomes something one can navigate.

Here is a worked example. Today, BASE + GET_PASSENGER with "{contract}" replaced by 42 yields "https://t.carpool.example/api/on_car/{contract_id}" without complaint. With the new code, UrlPaths.url(BASE, GET_PASSENGER, SEG_CONTRACT_ID, 42) fills "api/on_car/42". join then strips the single trailing slash from BASE and yields "https://t.carpool.example/api/on_car/42". UrlPaths.fill(GET_PASSENGER, SEG_CONTRACT, 42) throws IllegalArgumentException instead. A second example: LINE_EVALUATE filled with SEG_SPECIAL_ORDER = 7 gives "api/v2/order/7/evaluate". Joining it to a host that lacks a trailing slash gives host + "/api/v2/order/7/evaluate" rather than host + "api/...".

The new code needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util, all in the standard library. I write plain loops with StringBuilder and avoid lambdas and newer String helpers, so the helper compiles under the same source level as the rest of the file. StringBuilder.append with a CharSequence range copies the literal stretches between segments without extra substrings.

Nothing else in the interface has to change. The routes without braces, the web page URLs built from WEB_IP, and the absolute endpoint strings keep their values. Existing comments, including the one about exact braced names, stay true. Callers can move over to the helper one at a time.

A test should pin down several things. First, segments of every templated constant equals the matching SEG_ constant as a one-element list, so a future edit to a route or a name is caught. fill with the right name gives the expected path. fill with a near-miss name, such as SEG_CONTRACT on GET_PASSENGER or SEG_USER_ID on CREDENTIAL, throws. A null, empty or brace-containing value throws. The malformed templates "api/{x", "api/{}" and "api/{a{b}" throw. join gives one slash for base "a/" and "a", and for paths "p" and "/p", and refuses "api/ticket/{ticket}". Finally, a route without braces, such as GET_BANNER, passes through fill with an empty map unchanged.

@@ -6,6 +6,12 @@
  * values inlined at compile time, and edits here need those callers recompiled.
  */
 package com.raldelia.driver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络地址
@@ -105,6 +111,10 @@
 
     //修改自动代驾
     String MODIFY_AUTO_PUBLISH = "api/auto_requiment/{auto_requirement_id}";
+    /**
+     * Segment name of MODIFY_AUTO_PUBLISH, for UrlPaths.fill.
+     */
+    String SEG_AUTO_REQUIREMENT_ID = "auto_requirement_id";
 
     //获取用户信息
     String GET_USER_INFOR = "api/users/{user_id}";
@@ -115,6 +125,14 @@
     String EVALUATE_CONTENT = "api/evaluations";
     //修改信息
     String MODIFY_USER = "api/users/{user}";
+    /**
+     * Segment name {user_id} of GET_USER_INFOR, for UrlPaths.fill.
+     */
+    String SEG_USER_ID = "user_id";
+    /**
+     * Segment name {user} of MODIFY_USER, for UrlPaths.fill.
+     */
+    String SEG_USER = "user";
     String IF_AVAILABLE = "api/if_available";
     //获得首页广告栏
     String GET_BANNER = "api/banner";
@@ -181,6 +199,14 @@
 
     //评论
     String COMMENT = "api/evaluate/{contract}";
+    /**
+     * Segment name {requirement} of GET_ORDER_DETAIL, for UrlPaths.fill.
+     */
+    String SEG_REQUIREMENT = "requirement";
+    /**
+     * Segment name {contract} of COMMENT, CONTRACT and ORDER_JUDGE, for UrlPaths.fill.
+     */
+    String SEG_CONTRACT = "contract";
     //得到历史提现
     String DRAW_LIST = "api/account_list";
     String GET_HOT_CITY = "api/get_hot_city";
@@ -203,6 +229,11 @@
      * PICKED_PASSENGER and DRIVER_ARRIVE, while CONTRACT, COMMENT and ORDER_JUDGE use {contract}.
      */
     String GET_PASSENGER = "api/on_car/{contract_id}";
+    /**
+     * Segment name {contract_id} of GET_PASSENGER, PICKED_PASSENGER and DRIVER_ARRIVE, for
+     * UrlPaths.fill.
+     */
+    String SEG_CONTRACT_ID = "contract_id";
     ///接驾
     String PICKED_PASSENGER = "api/pickup_passenger/{contract_id}";
     /**
@@ -248,6 +279,11 @@
     String INSURANCE_COMMIT = "api/credential/insurance/{userId}";
     ///司机
     String COMMIT_DRIVE = "api/credential/driver/{userId}";
+    /**
+     * Segment name {userId} of CREDENTIAL, SEND_WEBANK, NEW_CREDENTIAL, INSURANCE_COMMIT and
+     * COMMIT_DRIVE, for UrlPaths.fill; not interchangeable with SEG_USER_ID.
+     */
+    String SEG_USER_ID_CAMEL = "userId";
     ///车辆
     String CAR_MODEL = "api/credential/get_car_info";
     String RELA_NAME_AWARD = "api/credential/real_name_award";
@@ -269,6 +305,11 @@
      * {ticket} is shared with LINE_RETURN_MONEY, LINE_RETURN and LINE_JUDGE.
      */
     String LINE_TICKET_DETAILS = "api/ticket/{ticket}";
+    /**
+     * Segment name {ticket} of LINE_RETURN_MONEY, LINE_RETURN, LINE_TICKET_DETAILS and
+     * LINE_JUDGE, for UrlPaths.fill.
+     */
+    String SEG_TICKET = "ticket";
     String LINE_TICKET_LIST = "api/ticket_list";
     ///城市列表
     String CITY_DATA = "api/city_data";
@@ -280,6 +321,19 @@
      */
     String LINE_DETAILS = "api/v2/order/{special_order}";
     String SHIFT_DETAILS = "api/v2/shift/{special_shift}";
+    /**
+     * Segment name {special_county} of DOWNTOWN, for UrlPaths.fill.
+     */
+    String SEG_SPECIAL_COUNTY = "special_county";
+    /**
+     * Segment name {special_order} of LINE_DETAILS, LINE_EVALUATE, LINE_FEEDBACK and
+     * LINE_REFUND, for UrlPaths.fill.
+     */
+    String SEG_SPECIAL_ORDER = "special_order";
+    /**
+     * Segment name {special_shift} of SHIFT_DETAILS and SHIFT_LOCATION, for UrlPaths.fill.
+     */
+    String SEG_SPECIAL_SHIFT = "special_shift";
     ///意见反饋
     String LINE_COMPlAIN = "api/complaint/create";
     ///评分
@@ -354,6 +408,10 @@
      * Braced segment {special}, distinct from the {special_order} and {special_shift} routes.
      */
     String LINE_PHONE = "api/v2/special/{special}";
+    /**
+     * Segment name {special} of LINE_PHONE, for UrlPaths.fill.
+     */
+    String SEG_SPECIAL = "special";
     String LINE_JUDGE = "api/special_evaluate/{ticket}";
     String LINE_PRICE = "api/v2/location_price";
     String SHIFT_LIST = "api/v2/shift_list";
@@ -375,6 +433,10 @@
     String CANCEL_LIST = "api/cancelled_applications_list";
 
     String APPEAL_DETAILS = "api/cancelled_applications/{cancelled_applications}";
+    /**
+     * Segment name {cancelled_applications} of APPEAL_DETAILS, for UrlPaths.fill.
+     */
+    String SEG_CANCELLED_APPLICATIONS = "cancelled_applications";
 
     String USER_START_LOG = "api/user_start_log";
 
@@ -434,6 +496,10 @@
      * The only coupon route with a braced segment, {coupon}.
      */
     String UPDATE_COUPON = "api/updateCoupon/{coupon}";
+    /**
+     * Segment name {coupon} of UPDATE_COUPON, for UrlPaths.fill.
+     */
+    String SEG_COUPON = "coupon";
 
     //版本检查
     String CHECK_UPDATE = "api/android_version";
@@ -501,4 +567,156 @@
     String PUSH_START = "api/listen/start";
     String PUSH_STOP = "api/listen/stop";
     String PUSH_UNDEAL_NUM = "api/listen/undeal_num";
+
+    /**
+     * Builds request addresses from the paths above. A path with braced segments is filled by
+     * segment name, and the name must match the braces exactly, so {contract} and {contract_id}
+     * are never confused; a value for a name the path does not carry, or a segment left without
+     * a value, is refused instead of producing a path with literal braces in it. Joining puts
+     * exactly one slash between a base and a path whether or not the base ends with one, which
+     * covers SQ_BASE_IP as well as BASE and BASE_IP. Values are inserted as given, without
+     * encoding.
+     */
+    final class UrlPaths {
+
+        private UrlPaths() {
+        }
+
+        /**
+         * Lists the braced segment names of a path in order of first appearance, each name once.
+         * A path without braces gives an empty list.
+         *
+         * @throws IllegalArgumentException if the path is null, has a brace that is never
+         *                                  closed, or has an empty pair of braces
+         */
+        public static List<String> segments(String template) {
+            checkTemplate(template);
+            List<String> names = new ArrayList<String>();
+            int from = 0;
+            int open;
+            while ((open = template.indexOf('{', from)) >= 0) {
+                int close = closingBrace(template, open);
+                String name = template.substring(open + 1, close);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+                from = close + 1;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether the path still has braced segments to fill.
+         */
+        public static boolean hasSegments(String template) {
+            return !segments(template).isEmpty();
+        }
+
+        /**
+         * Fills the single segment called name, such as SEG_CONTRACT_ID for GET_PASSENGER.
+         *
+         * @throws IllegalArgumentException if the path has no such segment, has another segment
+         *                                  left unfilled, or the value is null or empty
+         */
+        public static String fill(String template, String name, Object value) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(name, value);
+            return fill(template, values);
+        }
+
+        /**
+         * Fills every braced segment of the path from values, keyed by segment name without
+         * braces. A path without segments is returned unchanged when values is empty.
+         *
+         * @throws IllegalArgumentException if values names a segment the path does not carry,
+         *                                  a segment has no value, or a value is empty or
+         *                                  contains a brace
+         */
+        public static String fill(String template, Map<String, ?> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("values is null");
+            }
+            List<String> names = segments(template);
+            for (String name : values.keySet()) {
+                if (!names.contains(name)) {
+                    throw new IllegalArgumentException("no {" + name + "} segment in " + template);
+                }
+            }
+            StringBuilder out = new StringBuilder(template.length() + 16);
+            int from = 0;
+            int open;
+            while ((open = template.indexOf('{', from)) >= 0) {
+                int close = closingBrace(template, open);
+                String name = template.substring(open + 1, close);
+                out.append(template, from, open).append(valueText(template, name, values.get(name)));
+                from = close + 1;
+            }
+            out.append(template, from, template.length());
+            return out.toString();
+        }
+
+        /**
+         * Joins a base and a filled path with exactly one slash between them, dropping any
+         * trailing slashes of the base and leading slashes of the path.
+         *
+         * @throws IllegalArgumentException if the base is null or empty, the path is null, or
+         *                                  the path still has braced segments
+         */
+        public static String join(String base, String path) {
+            if (base == null || base.length() == 0) {
+                throw new IllegalArgumentException("base is empty");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("path is null");
+            }
+            if (hasSegments(path)) {
+                throw new IllegalArgumentException("unfilled segment " + segments(path) + " in " + path);
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Fills the single segment called name and joins the result to base.
+         */
+        public static String url(String base, String template, String name, Object value) {
+            return join(base, fill(template, name, value));
+        }
+
+        private static void checkTemplate(String template) {
+            if (template == null) {
+                throw new IllegalArgumentException("template is null");
+            }
+        }
+
+        private static int closingBrace(String template, int open) {
+            int close = template.indexOf('}', open + 1);
+            int nextOpen = template.indexOf('{', open + 1);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                throw new IllegalArgumentException("unclosed segment in " + template);
+            }
+            if (close == open + 1) {
+                throw new IllegalArgumentException("empty segment in " + template);
+            }
+            return close;
+        }
+
+        private static String valueText(String template, String name, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("brace in value for {" + name + "} in " + template);
+            }
+            return text;
+        }
+    }
 }
